A place listing only knows its own places_image value. The image_path it is relative to sits on the surrounding list. Once one listing is handed on alone, for example parcelled into the place detail screen, the path is lost. That screen then has nothing to build the picture's address from except a bare file name. Each listing should keep the image path of the list it came from, on the Gson path and through a Parcel round trip. It should also be able to give the full image address with no doubled or missing slash.

The reply has two levels that matter here. PlaceList holds imagePath, read from "image_path", and the list placeListing, read from "place_listing". Each PlaceListing holds placesImage from "places_image" and no path. The names strongly suggest that placesImage is relative to the list's imagePath, and nothing else in the type looks like a base for it. Any code that wants to show a venue's picture has to hold on to both the PlaceList and the listing.

That works while a caller walks the list. Callers loop over getPlaceList().getPlaceListing() and hand individual listings onward. The detail fragment keeps a single PlaceListing as its subject, and it most likely receives it as a parcelled argument. PlaceListing.writeToParcel writes its seventeen own strings and nothing else. The listing that reaches the detail screen therefore carries "cafe.jpg" but not the "uploads/places/" it belongs under. The path lives one level up, and nothing copies it down. This is the defect: the type lets a listing leave its list without the information it needs to be useful.

I want the listing itself to carry the path. Passing the path separately alongside every listing would push the problem onto every caller and every place a listing is parcelled. Moving "image_path" into the listing JSON is not possible, because the server sends it once per list.

The new field on PlaceListing must not disturb Gson. It is not a key in a listing object. If it were a plain field, Gson would look for an "imagePath" key that never comes. It would also write one whenever a listing is serialized. I make it transient. Gson's default exclusion skips transient and static fields, the same rule that already keeps CREATOR out of the JSON. Gson then neither reads nor writes it, and the JSON mapping of every existing key stays as it is.

Something has to fill the field in. Gson sets placeListing and imagePath on PlaceList directly through reflection, not through the setters. These classes have no hook that runs after deserialization. A custom type adapter could do it, but it would have to be registered wherever the app builds its Gson. That belongs outside this type, and it is easy to miss. Instead, PlaceList copies its imagePath into every listing from a small private helper. It calls the helper from getPlaceListing, setImagePath and setPlaceListing.

The getter is the important one. Every caller that reaches the listings goes through getPlaceListing, so each listing has the path before it leaves the list. Calling it from both setters keeps listings already handed out up to date when a list is changed in code. The loop is a single pass of assignments, so running it on every get costs nothing worth worrying about. It also returns the same list object as before, so callers that iterate it or keep a reference see no difference.

The list's value wins over anything set on a listing directly. The list is where the path comes from, and a listing inside it should not disagree with it. The helper returns at once when placeListing is null, because there is nothing to stamp. It skips null elements, which Gson produces for null entries in a JSON array. The existing behaviour for those cases is left alone: a null list still comes back as null from the getter.

On the Parcel side, PlaceListing writes imagePath after average and reads it back after average. The pairing of reads and writes stays exact, and the constructor's comment moves from seventeen strings to eighteen. A listing parcelled by itself therefore comes back with its path. A null path survives as null, as writeString and readString already do for every other field.

The PlaceList Parcel constructor calls the helper again after createTypedArrayList. Each listing already restores its own copy, so this only guarantees that the restored listings agree with the restored list. The PlaceList write order, imagePath then placeListing, is untouched, so its comment stays true.

Changing the PlaceListing parcel layout is safe. Parcels are written and read by the same build of the app and are not a saved format that a server or older data depends on.

Carrying the path is only half the value. The other half is a single place that joins path and file name correctly, so callers do not each concatenate the strings and get the slashes wrong. The new accessor that builds the full image address works as follows:
- With a null placesImage, it returns null.
- With no known path, meaning null or empty, it returns placesImage unchanged. An empty path would otherwise turn "cafe.jpg" into "/cafe.jpg".
- If placesImage already holds a scheme, detected by "://", it returns it unchanged, because it is already a full address.
- If both the path's end and the file's start have a slash, it drops one.
- If exactly one side has a slash, it joins them as they are.
- If neither side has a slash, it puts one between them.

Some examples with the new lines. A list with imagePath "uploads/places/" and a listing with placesImage "cafe.jpg" gives getPlacesImageUrl() == "uploads/places/cafe.jpg". That listing parcelled alone and read back still gives "uploads/places/cafe.jpg". Today the same listing read back has only placesImage "cafe.jpg" and no way to find its base. With imagePath "uploads/places" and placesImage "/cafe.jpg", the result is "uploads/places/cafe.jpg". With "uploads/places/" and "/cafe.jpg", the leading slash of the file name is dropped and the result is the same. With "uploads/places" and "cafe.jpg", a slash is inserted, giving the same result again.

Callers notice only additions. There are a getter and setter for the listing's image path and the accessor for the full address. getPlaceListing and the PlaceList setters now also update the listings' path. Every existing accessor returns what it returned before, and the JSON keys read are unchanged. The file's opening comment gets one more sentence saying that listings carry the list's image path. The new field gets its own comment explaining why it is transient and where in the parcel it sits.

A test should pin down a few things:
- A PlaceList parsed by Gson from a reply with "image_path" yields listings whose image path equals it after getPlaceListing.
- A listing written to a Parcel on its own and read back through CREATOR keeps both placesImage and the path.
- A full PlacesResponse round trip keeps every string, including the new one.
- Setting a new image path on a PlaceList changes the path of listings already obtained from it.
- The slash joins behave as in the examples above.
- The scheme check, the empty-path case and the null-placesImage case are covered.
- A JSON array containing a null entry does not throw when the listings are fetched.

@@ -6,6 +6,8 @@
  * wrapper to the list to each listing, and each CREATOR rebuilds its level through a Parcel
  * constructor that reads fields in the order they were written. Every leaf value, including
  * p_longitude and p_latitude, is a String, so callers parse them if they need numbers.
+ * Each PlaceListing also carries the image_path of the list it came from, so a single listing
+ * handed on by itself can still resolve its places_image.
  */
 package store.sorted.developer.Sortedstreets.models.response;
 
@@ -90,14 +92,37 @@
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
-        }
-
+            attachImagePath();
+        }
+
+        /**
+         * Gson fills placeListing directly, so the image path is handed to the listings here,
+         * before any of them leaves this list.
+         */
         public List<PlaceListing> getPlaceListing() {
+            attachImagePath();
             return placeListing;
         }
 
         public void setPlaceListing(List<PlaceListing> placeListing) {
             this.placeListing = placeListing;
+            attachImagePath();
+        }
+
+        /**
+         * Copies imagePath into every listing, so a listing passed on alone keeps the path its
+         * placesImage is relative to. The list's value wins over one set on a listing directly.
+         * Null elements, which Gson gives for null entries in the JSON array, are skipped.
+         */
+        private void attachImagePath() {
+            if (placeListing == null) {
+                return;
+            }
+            for (PlaceListing listing : placeListing) {
+                if (listing != null) {
+                    listing.setImagePath(imagePath);
+                }
+            }
         }
 
         protected PlaceList(Parcel in) {
@@ -105,6 +130,8 @@
             // PlaceListing.CREATOR is passed in because the typed list carries no class names; a
             // list written as null reads back as null, an empty one as an empty ArrayList.
             placeListing = in.createTypedArrayList(PlaceListing.CREATOR);
+            // Each listing parcels its own copy of the path; this keeps them equal to the list's.
+            attachImagePath();
         }
 
         /**
@@ -202,6 +229,13 @@
             @SerializedName("average")
             private String average;
 
+            /**
+             * The image_path of the PlaceList this listing belongs to. It is not a key of the
+             * listing JSON, so it is transient and Gson neither reads nor writes it; PlaceList
+             * fills it in and it is parcelled after average.
+             */
+            private transient String imagePath;
+
             public String getPId() {
                 return pId;
             }
@@ -338,8 +372,39 @@
                 this.average = average;
             }
 
-            /**
-             * The seventeen strings are read in the order writeToParcel writes them. A field added
+            public String getImagePath() {
+                return imagePath;
+            }
+
+            public void setImagePath(String imagePath) {
+                this.imagePath = imagePath;
+            }
+
+            /**
+             * Joins imagePath and placesImage with exactly one slash between them. A placesImage
+             * that already holds a scheme, such as http://, is returned as it stands, and so is
+             * any placesImage when the image path is null or empty. Null when placesImage is null.
+             */
+            public String getPlacesImageUrl() {
+                if (placesImage == null) {
+                    return null;
+                }
+                if (imagePath == null || imagePath.isEmpty() || placesImage.contains("://")) {
+                    return placesImage;
+                }
+                boolean pathEndsWithSlash = imagePath.endsWith("/");
+                boolean imageStartsWithSlash = placesImage.startsWith("/");
+                if (pathEndsWithSlash && imageStartsWithSlash) {
+                    return imagePath + placesImage.substring(1);
+                }
+                if (pathEndsWithSlash || imageStartsWithSlash) {
+                    return imagePath + placesImage;
+                }
+                return imagePath + "/" + placesImage;
+            }
+
+            /**
+             * The eighteen strings are read in the order writeToParcel writes them. A field added
              * at any position must be added at the same position in both methods.
              */
             protected PlaceListing(Parcel in) {
@@ -361,6 +426,7 @@
                 placesId = in.readString();
                 placesImage = in.readString();
                 average = in.readString();
+                imagePath = in.readString();
             }
 
             /**
@@ -407,6 +473,7 @@
                 dest.writeString(placesId);
                 dest.writeString(placesImage);
                 dest.writeString(average);
+                dest.writeString(imagePath);
             }
         }
     }
